The PIP tests cover only half of each answer. Requests sent through WidgetCmdHandle are checked only when the launcher refuses them. The launcher's allow-enter-PIP command is checked only when it carries true. A broken allowed request, or a broken refusing command, would pass unnoticed. Both paths need coverage.

Today launcherCommandsFreezeAndAllowPip sends ALLOW_ENTER_PIP_MODE_COMMAND with a bundle whose "pip" flag is true. It then asserts that pipAnswers is exactly ["enter true " + id]. pipRequestsReachLauncherAndComeBack sets app.launcher.allowPip to false and calls requestAllowEnterPip and requestExpandPip. It expects the launcher reports to contain events 32 and 34, and the answers to be ["enter false " + id, "expand false " + id]. Each path is pinned to one value. Code that always answered true, or always answered false, would pass the path that happens to match. The answers are booleans handed to the window's callback, so that shortcut is a real risk.

I want the opposite value on each path, and I will stay inside the existing tests' style. For the command path, I extend launcherCommandsFreezeAndAllowPip. The same pip bundle gets its flag set to false and goes through the same callback for the same id. The expectation is the whole ordered list, ["enter true " + id, "enter false " + id]. This proves the first answer stays put and the second one follows the new flag. For the request path, I add a separate test that mirrors the refusal test with app.launcher.allowPip set to true. It expects ["enter true " + id, "expand true " + id]. A separate test starts from a fresh application, so pipAnswers begins empty.

I also repeat the report checks for events 32 and 34 in the new test. Allowing a request must not skip the trip to the launcher: each request still has to arrive as its own onComponentEventWithExtras report. The list comparison keeps the expand answer separate from the enter answer. If the expand request were answered through onAllowEnterPip, the list would read "enter true", "enter true" and fail.

No production code changes. I use only members these tests already touch: the launcher's allowPip field, the WidgetCmdHandle request methods and launcherCallback().

@@ -231,6 +231,10 @@
         launcherCallback().onCommandToWidget(IVivoWidgetBase.ALLOW_ENTER_PIP_MODE_COMMAND, id, pip);
         // The answer comes back through the callback with the window's id.
         assertEquals(Arrays.asList("enter true " + id), app.pipAnswers);
+        // A refusing command is answered too, after the first answer.
+        pip.putBoolean("pip", false);
+        launcherCallback().onCommandToWidget(IVivoWidgetBase.ALLOW_ENTER_PIP_MODE_COMMAND, id, pip);
+        assertEquals(Arrays.asList("enter true " + id, "enter false " + id), app.pipAnswers);
     }
 
     @Test
@@ -247,6 +251,20 @@
         assertTrue(app.launcher.reports.contains("onComponentEventWithExtras 34 " + id + p));
         // the expand answer arrives as onExpandPip, not as a second enter-PIP answer
         assertEquals(Arrays.asList("enter false " + id, "expand false " + id), app.pipAnswers);
+    }
+
+    @Test
+    public void allowedPipRequestsComeBackTrue() {
+        int id = startWindow(PROVIDER).get().getWidgetId();
+        // The launcher allows both requests, so both answers are true.
+        app.launcher.allowPip = true;
+        WidgetCmdHandle.getInstance().requestAllowEnterPip(id, new Bundle());
+        WidgetCmdHandle.getInstance().requestExpandPip(id, new Bundle());
+
+        String p = " " + PROVIDER.flattenToShortString();
+        assertTrue(app.launcher.reports.contains("onComponentEventWithExtras 32 " + id + p));
+        assertTrue(app.launcher.reports.contains("onComponentEventWithExtras 34 " + id + p));
+        assertEquals(Arrays.asList("enter true " + id, "expand true " + id), app.pipAnswers);
     }
 
     @Test
